The flattened list behind the filter-selection screen gets its row markers wrong. If the last source filter is a child already shown under its parent, or was already placed in the city and neighbourhood groups, a row marker is left with no row after it. Child filters that the store lists before their parent appear above it, and a child of a child can drift away from its chain. Row markers should only separate real rows, and each child with choices should directly follow its parent among the source filters. Titles, marker values and range filters must stay unchanged.

mapFilterToList produces a flat List<Any> in which strings are titles, Filter and RangeFilter objects are rows, and the integers 3 and 4 are markers. From the way the code places them, 3 goes between rows inside a section and 4 closes a section. The screen probably turns each integer into a divider or a gap, so a marker in the wrong place is something the user sees.

The trouble starts with how the loop over the source filters decides on marker 3. After adding a filter it checks index < filters.size - 1, which asks whether another source filter exists. What it needs to know is whether another source filter will be added. Those two questions have different answers whenever the remaining filters are already in the list, either because a parent pulled its child in or because the city and neighbourhood groups used them.

The most ordinary input shows it. Suppose the source filters are brand and brand_child, both with choices, and neither is pinned. Today the loop adds brand, finds the child, adds 3 and brand_child, and then adds another 3 because index 0 is less than 1. At index 1 brand_child is already present, so nothing happens, and then 4 closes the section. The section reads brand, 3, brand_child, 3, 4, and the second 3 separates nothing. The result I want is brand, 3, brand_child, 4.

The reverse order is worse. With brand_child first and brand second, the child is added as an ordinary row, followed by 3 and then brand. The lookup then finds the child again and adds another 3 before noticing that the child is already in the list. The section reads brand_child, 3, brand, 3, 4, so the child stands above its parent and a stray marker follows. In the new code this input also gives brand, 3, brand_child, 4.

The pinned groups have a smaller version of the same fault. Each pinned entry adds 3 before checking whether its code is already in the list. If a code turns up in two groups, the second group gets a 3 with no row after it. I make the marker and the row depend on one condition, so a repeated code adds neither.

I could patch the index check so that it looks ahead for the next filter not yet in the list. That would fix the trailing marker, but the child that comes before its parent would remain, and the condition would become harder to read. The underlying problem is that the loop chooses the order and writes the markers at the same time. I prefer to work out the final order of rows first and then write them with a marker before every row except the first. A stray marker then cannot arise, because markers are derived from the rows themselves.

Ordering gets its own private function, orderByParent. It receives the source filters that no group has used and works only within that set. A filter counts as a child when its code equals some other remaining code plus the _child suffix and it has choices. Children are held back from the top level, and each top-level filter is followed by its chain of children. Top-level filters keep their store order relative to one another.

The function must never lose a row. A filter is held back only if its parent is among the remaining filters. That parent is either top level or itself held back under the same rule, so following the chain upwards always ends at a top-level filter, which brings the whole chain in. The chain also ends, because every step makes the code longer. With codes a, a_child and a_child_child, all with choices, the section becomes a, 3, a_child, 3, a_child_child, 4 in whatever order the store holds them. Today, if the store holds a before a_child, the third filter is only placed at its own position, which may be after unrelated filters.

Two cases keep their present placement on purpose. A child without choices is not pulled under its parent today and appears at its own position, and that remains so. A child whose parent sits in a pinned group also stays in the source section. I considered pulling such children up into the group, but a group may pin that very code itself, and moving it could then leave another group with only its title. Leaving the pinned content alone is the safer choice.

The source filters are also read many times during one build. The filters property asks FilterStore on each access, and the present loop uses it for the iteration, for every child lookup and for the size comparison. The function runs on Dispatchers.IO, so the store could probably change between those reads, and the index would then be compared with the size of a different list. I copy the list once at the start and use that copy throughout. The copy is shallow, so the rows are still the same Filter objects that the store holds.

Duplicate detection now uses a set of codes instead of scanning the mixed list with an is Filter check for each candidate. The rule stays the same: the first occurrence of a code wins, and a source filter still takes the place of a pinned entry with the same code. The set is filled while the groups are built and then filters the source list, so one structure covers both stages.

The return type has to remain List<Any>, and the integers have to remain 3 and 4. FiltersSelectionViewActivity is built on this view model and probably tells rows apart by those values, so a dedicated row type would force changes outside this class. I give the two numbers and the suffix private names so that the code says what they mean, while the values that come out are identical. Range filters are still sorted by index, each followed by 4, and the list still opens with 4.

A group with no rows still gets its title and its closing 4, because hiding empty groups would be a separate decision about the screen. If no source filters remain after the groups, no extra 4 is written, which matches what hasVisibleFilters does now. The comments need care as well: the class header and the function's KDoc should state the rule for children and markers, and the KDoc on filters should say that this function works on a copy.

Tests should pin the exact sequences. I would cover brand with brand_child in both store orders, a last source filter that is already pinned, a code pinned in two groups, a three-level chain with an unrelated filter in between, and a child with empty choices that keeps its own position. A general check is also useful: no 3 is ever directly followed by 3 or 4, and every source code appears exactly once. These tests probably need FilterStore to be filled under a tag first, and I still have to check how easily that can be done.

@@ -6,7 +6,9 @@
  * through updateFilter or replaceFilter. Range changes reach FilterStore through
  * updateRangeFilter. loadFilters fetches the first page of posts for the category and hands a
  * success result to FilterStore. mapFilterToList flattens the source filters into a mixed list of
- * titles, filters and integer markers.
+ * titles, filters and integer markers. It settles the order of the rows first, with every child
+ * filter directly below its parent, and only then writes the markers between them, so a row marker
+ * always has a row after it.
  */
 package com.fendevik.support.classified_ads.post.filter.filter_view
 
@@ -37,7 +39,8 @@
 
     /**
      * Read from FilterStore on every access, so callers see later store changes rather than a
-     * snapshot.
+     * snapshot. mapFilterToList goes over the list several times and therefore works on its own
+     * copy.
      */
     val filters : MutableList<Filter>
         get() = FilterStore.getSourceFilters(postsViewTag) as MutableList<Filter>
@@ -135,62 +138,77 @@
 
     /**
      * Runs on the IO dispatcher and builds the list in this order: city and neighbourhood groups,
-     * then the source filters not yet added, then range filters sorted by index, with the integer
-     * markers 3 and 4 between entries.
+     * then the source filters not yet added, then range filters sorted by index.
+     *
+     * The list opens with SECTION_MARKER, and every group, the block of source filters and every
+     * range filter end with one. Inside a group ROW_MARKER stands before each filter, and inside
+     * the block of source filters it stands between two filters.
      */
     suspend fun mapFilterToList(context: Context): List<Any> = withContext(Dispatchers.IO) {
+        // Copied once, so that a store change during the build cannot mix two states.
+        val sourceFilters = filters.toList()
+        val placedCodes = HashSet<String?>()
+
         val list = ArrayList<Any>()
-        list.add(4)
+        list.add(SECTION_MARKER)
 
         FilterStore.getCityAndNhoodFilters(context).forEach { (titleResId, pinnedFilters) ->
             val title = context.getString(titleResId)
             list.add(title)
             pinnedFilters.forEach { pinned ->
-                list.add(3)
-                // A source filter with the pinned code takes the place of the pinned entry, and a
-                // code already in the list is never added twice.
-                filters.find { it.code == pinned.code }?.let { filter ->
-                    if (list.none { it is Filter && it.code == filter.code }) {
-                        list.add(filter)
-                    }
-                } ?: run {
-                    if (list.none { it is Filter && it.code == pinned.code }) {
-                        list.add(pinned)
-                    }
+                // A code already in the list is never added twice, and then gets no marker either.
+                if (placedCodes.add(pinned.code)) {
+                    list.add(ROW_MARKER)
+                    // A source filter with the pinned code takes the place of the pinned entry.
+                    list.add(sourceFilters.find { it.code == pinned.code } ?: pinned)
                 }
             }
-            list.add(4)
-        }
-
-        var hasVisibleFilters = false
-
-        filters.forEachIndexed { index, filter ->
-            if (list.none { it is Filter && it.code == filter.code }) {
-                hasVisibleFilters = true
-                list.add(filter)
-
-                // Add child if exists
-                filters.find { it.code == "${filter.code}_child" && !it.choices.isNullOrEmpty() }?.let {
-                    list.add(3)
-                    if (list.none { added -> added is Filter && added.code == it.code }) {
-                        list.add(it)
-                    }
-                }
-
-                // No marker 3 is added after the last source filter.
-                if (index < filters.size - 1) list.add(3)
-            }
-        }
-
-        if (hasVisibleFilters) list.add(4)
+            list.add(SECTION_MARKER)
+        }
+
+        // Leaves out the filters placed in a group above, and any later filter with a repeated code.
+        val remainingFilters = sourceFilters.filter { placedCodes.add(it.code) }
+
+        orderByParent(remainingFilters).forEachIndexed { index, filter ->
+            if (index > 0) list.add(ROW_MARKER)
+            list.add(filter)
+        }
+
+        if (remainingFilters.isNotEmpty()) list.add(SECTION_MARKER)
 
         rangeFilters.sortedBy { it.index }.forEach {
             list.add(it)
-            list.add(4)
+            list.add(SECTION_MARKER)
         }
 
         return@withContext list
     }
+
+    /**
+     * Returns the given filters with every child directly below its parent, and a child of that
+     * child directly below it in turn. All other filters keep their relative order.
+     *
+     * A child without choices, or one whose parent is not among the given filters, is treated like
+     * any other filter and keeps its own position. The codes must be unique.
+     */
+    private fun orderByParent(remainingFilters: List<Filter>): List<Filter> {
+        val filtersByCode = remainingFilters.associateBy { it.code }
+        val childCodes = remainingFilters.map { childCodeOf(it) }.toSet()
+
+        // Children are held back here, because the chain of their parent brings them in below.
+        val topLevelFilters = remainingFilters.filterNot { it.code in childCodes && hasChoices(it) }
+
+        return topLevelFilters.flatMap { topLevelFilter ->
+            // Ends on its own, since each step looks for a longer code.
+            generateSequence(topLevelFilter) { parent ->
+                filtersByCode[childCodeOf(parent)]?.takeIf { hasChoices(it) }
+            }.toList()
+        }
+    }
+
+    private fun childCodeOf(filter: Filter): String = "${filter.code}$CHILD_CODE_SUFFIX"
+
+    private fun hasChoices(filter: Filter): Boolean = !filter.choices.isNullOrEmpty()
 
     fun updateRangeFilter(newRangeFilter: RangeFilter) {
         FilterStore.updateRangeFilter(newRangeFilter, selectedRangeFiltersLiveData)
@@ -199,4 +217,21 @@
     fun resetFilters(){
         FilterStore.saveToSelected(postsViewTag)
     }
+
+    private companion object {
+        /**
+         * Entry of the mapped list that separates rows within one section.
+         */
+        const val ROW_MARKER = 3
+
+        /**
+         * Entry of the mapped list that opens the list and closes each section.
+         */
+        const val SECTION_MARKER = 4
+
+        /**
+         * Appended to the code of a parent filter, this gives the code of its child filter.
+         */
+        const val CHILD_CODE_SUFFIX = "_child"
+    }
 }
